The package-count screen cannot tell when the same package is counted twice. If the user presses OK again with the same number, re-scans a package, or picks it again from the list, another one-unit "PAK" stock movement is written without any warning. The stock count silently goes up. While counting, the screen should notice a package already counted since it was opened and ask whether to count it again. The user should be able to turn that question off, and to clear what has been counted when starting a new round.

Today every path that ends in a count goes through the static `countPackage(pakke, selgerid)`. It stamps the package with the seller and the time, saves it, then builds a `varebevegelseObject` with `setBevegantall(BigDecimal.ONE)`, `setEnhetid("PAK")` and the package id, and saves that too. Nothing looks at whether this package was counted a moment ago. The only thing that stops a count is a null package.

There are several ways to reach the same package twice during one session. The OK action compares the held number with the typed text. When they are equal it calls `populateMerchandiseList()` directly, and with one match that calls `setCountPackage` on the first element. The list's action listener, when the chosen package has the same number as the holder, also calls `setCountPackage` directly. Both comments say so. A scanner that fires twice, or a user who presses OK again to be sure, therefore writes a second movement.

Take the number "12345" with a single active package. Typing it and pressing OK the first time changes the holder, the listener repopulates, one match is found and it is counted. Pressing OK a second time finds `"12345".equals("12345")`, repopulates explicitly, finds the same single match and counts it again. The result is two saves of the package and two PAK movements of one unit each for the same pakkeid. Nothing on screen shows that anything unusual happened beyond the refresh of `ObservedPackagesView`.

I want the component itself to remember which packages it has counted since it was created. I will key that on `getPakkeid()`, because the file already copies it into the movement. The package number is not unique: the code opens the list exactly because several packages can share one. An id-keyed `Set<Object>` is enough. Holding the id as `Object` also lets it autobox if the getter returns a primitive, and the null check is harmless then.

The guard belongs in the instance method `setCountPackage`, not in the static `countPackage`. The static method is used from elsewhere: the package history grid calls `countPackage` on its own and expects the same boolean back. A modal question inside a static helper would change that caller and would need a parent component it does not have. Every interactive path on this screen, the single-match branch and the list listener, already funnels through `setCountPackage`. So that is the one place to ask. The static overloads stay exactly as they are.

When `setCountPackage` gets a non-null package whose id is already remembered, and the option is on, it asks with a yes/no `JOptionPane.showConfirmDialog`. The message names the package number. Yes goes on exactly as today: count, remember, refresh. No saves nothing, skips the refresh, and returns focus to the number field so the next number can be typed. It deliberately does not call `checkAndSetEmptySelection`, because the package is not unknown, and an "Ukjent pakke" alert would be wrong there. A null package skips the question entirely and reaches the existing empty-result handling unchanged.

I considered `MessageBox.createMessageBox(...).showDialog()`, which the file already uses for the status hint. The file only uses it as an information box, though, and I cannot rely on what `showDialog` returns. `JOptionPane` is in the standard library and gives a clear yes/no answer. The texts are Norwegian, like the rest of the screen.

Remembering happens only after `countPackage` returns true, so a null package never enters the set. The constructor path with a given `pakkenr` calls the static method directly and bypasses `setCountPackage`. It still has to remember what it counted. Otherwise the first count in a new window would not be known, and a later OK on the same number would go through silently. So the constructor keeps the exact package in a local, counts it as before, shows the same alert when that fails, and otherwise remembers it. It probably also matters that the constructor puts the number into the bound text field. If that binding later commits to the holder, the listener would look the number up again and reach `setCountPackage`, and the question would then catch the repeat. I still have to check whether that binding commits on its own.

The user needs control over this. Some counting rounds legitimately recount a package, for example after moving it, and answering the dialog every time would be tedious. A checkbox "Spør før samme pakke telles på nytt", selected by default, switches the question off. Switched off, the behaviour is exactly today's. A button "Nullstill talte pakker" clears the remembered ids so a fresh round can start without reopening the tab, and then puts focus back in the number field. Both go into a small left-aligned `FlowLayout` panel in `BorderLayout.SOUTH`. The observed view sits in the centre and the lookup layout in the north, so south is free. I keep them out of `PackageLookupInputLayout` because `GroupUtil.replaceAllComponentsFromClassBasedOnFieldName` matches fields by name. New field names there probably find no counterpart and are left alone, and I do not want to depend on changing that layout class.

The remembered set only lives as long as the component. The tab in the woodwork status form creates one with the no-argument constructor, so the memory is per open tab. It says nothing about packages counted in another window or on another day, and it is not meant to. The observation fields on the package record that already. I am not reading `observert_tid` to detect older counts, because this file never reads it and the question is about accidental repeats within one session.

The new fields need a few imports: `FlowLayout`, `HashSet`, `Set`, `JCheckBox` and `JOptionPane`. The comments on the constructor and on `setCountPackage` must also mention the remembering and the question, so they stay true. The counter button's anonymous action refers to the set and the text field only inside `actionPerformed`, so field initialisation order does not matter.

Going back to "12345": under the new lines the first OK counts and remembers the id. The second OK reaches `setCountPackage` with the same id and the checkbox selected, so the dialog appears. Answering No leaves one movement in the database and focus in the number field. Answering Yes gives two movements, as today. With the checkbox cleared, both presses count without a question. After "Nullstill talte pakker" the next OK counts without a question too, because the set is empty.

A test should pin down that the static `countPackage` still returns true for a package and false for null and never prompts. It should also check that `setCountPackage` on a fresh component counts without asking, and that a second call with the same pakkeid asks and saves nothing when declined. Further cases: disabling the option removes the question, the reset button empties the memory, and a null package still ends in the empty-selection handling.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -35,12 +36,16 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -68,6 +73,20 @@
     });
     PackageLookupInputLayout layout = new PackageLookupInputLayout();
     private ObservedPackagesView observedPackagesView = new ObservedPackagesView();
+    /**
+     * Ids of the packages counted from this component since it was created, so a repeated scan of
+     * the same package can be caught before a second stock movement is written.
+     */
+    private final Set<Object> countedPakkeIds = new HashSet<Object>();
+    private final JCheckBox confirmRecount = new JCheckBox("Spør før samme pakke telles på nytt", true);
+    private final JButton forgetCounted = new JButton(new AbstractAction("Nullstill talte pakker") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Starts a new counting round: no package is regarded as counted any more.
+            countedPakkeIds.clear();
+            packageNumber.requestFocusInWindow();
+        }
+    });
 
     public PackageObservationComponent() {
         this(null, null);
@@ -75,7 +94,8 @@
 
     /**
      * With a package number, the exact package for that number and item is counted at once,
-     * bypassing the selection list, and an alert is shown when none is found.
+     * bypassing the selection list, and an alert is shown when none is found. A counted package is
+     * remembered, so counting it again from this component asks first.
      */
     public PackageObservationComponent(String pakkenr, String vareid) {
         super(new BorderLayout());
@@ -86,9 +106,12 @@
             // list from the still-empty holder, which shows no alert because the number is blank.
             pakkeStatusCb.setSelectedItem("Alle");
             packageNumber.setText(pakkenr);
-            boolean countPackage = countPackage(TrelastUtil.getExactPakkeByPakkenrVareid(pakkenr, vareid, pakkeStatusCb.getSelectedItem().toString(), true));
+            trelast_pakkeObject exactPakke = TrelastUtil.getExactPakkeByPakkenrVareid(pakkenr, vareid, pakkeStatusCb.getSelectedItem().toString(), true);
+            boolean countPackage = countPackage(exactPakke);
             if (!countPackage) {
                 SimpleAlert.showAlert("Ukjent pakke", packageNumber);
+            } else {
+                rememberCounted(exactPakke);
             }
             observedPackagesView.refresh();
             packageNumber.requestFocusInWindow();
@@ -100,6 +123,10 @@
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
         add(observedPackagesView);
         add(layout, BorderLayout.NORTH);
+        JPanel recountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        recountPanel.add(confirmRecount);
+        recountPanel.add(forgetCounted);
+        add(recountPanel, BorderLayout.SOUTH);
         UiUtils.selectAllText(new Component[]{packageNumber});
         // Set before the status listener is added, so this default triggers no lookup of its own.
         pakkeStatusCb.setSelectedItem("Kun aktive");
@@ -186,16 +213,46 @@
 
     /**
      * A null package is not counted and leads to the empty-result handling; in both cases focus
-     * goes back to the number field for the next entry.
+     * goes back to the number field for the next entry. A package already counted from this
+     * component is only counted again when the user confirms, unless the question is switched off.
      */
     public void setCountPackage(trelast_pakkeObject pakke) {
+        if (pakke != null && isCountedThisSession(pakke) && !askRecount(pakke)) {
+            // The user chose not to count the same package again; nothing is saved.
+            packageNumber.requestFocusInWindow();
+            return;
+        }
         if (countPackage(pakke)) {
+            rememberCounted(pakke);
             observedPackagesView.refresh();
         } else {
             //No package given
             checkAndSetEmptySelection();
         }
         packageNumber.requestFocusInWindow();
+    }
+
+    /**
+     * True when the question is switched on and this package id has been counted from this
+     * component since it was created or last reset.
+     */
+    private boolean isCountedThisSession(trelast_pakkeObject pakke) {
+        Object pakkeid = pakke.getPakkeid();
+        return confirmRecount.isSelected() && pakkeid != null && countedPakkeIds.contains(pakkeid);
+    }
+
+    private boolean askRecount(trelast_pakkeObject pakke) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Pakke " + pakke.getPakkenr() + " er allerede talt i denne økten.\nVil du telle den en gang til?",
+                "Pakke allerede talt", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void rememberCounted(trelast_pakkeObject pakke) {
+        Object pakkeid = pakke.getPakkeid();
+        if (pakkeid != null) {
+            countedPakkeIds.add(pakkeid);
+        }
     }
 
     /**
